When a new font configuration is due, the app downloads it, and if that request fails or the answer carries no font data, nothing else happens. The languages then run the whole session with their built-in font settings, even though a configuration from an earlier download may be on the device. Users who start the app offline at that moment lose fonts they had before. In both cases, the font refresh should use the last saved configuration if there is one. A successful download, the failure log messages and the saved file itself should stay as they are.

refreshFontLanguages has two sources for font settings, and a saved flag chooses between them. When the flag is set, it asks api.downloadFile for the configuration; otherwise it reads the file that an earlier download left at fontLangJsonPath. The two branches are strictly exclusive today. The download branch subscribes with applyFontResponse for the result and CountryManager::logFontRequestError for the failure, and as its name says, the latter is there for logging. The saved file is never consulted once the download branch is taken.

That is the wrong way round for the user. The flag says a newer configuration exists, not that the older one is unusable. A device that has merged its saved file at every start suddenly gets nothing on the one start where the flag is set and the network is down. The subtitle generator reads getDefaultFontID from the language objects this class hands out, so the loss probably shows in rendered captions and not only in a font picker.

There is a second, quieter route to the same result. applyFontResponse acts only when the parsed response, its data list and the list's contents are all present. A reply with missing or empty data falls through the condition, and its comment says as much: it changes nothing and writes nothing. No error is raised, so the failure callback does not run either. Handling only the failure callback would leave this case open, so I want both to end in the same place.

The reading code already exists, but it sits inline in the else branch. I move it into its own method, loadSavedFontConfig, with its exists check, its parse, its test for a null or empty list and its catch-all intact. The else branch then calls it, and so do the two fallback points. Copying the block would be shorter to type, but three versions of the same file handling would drift apart.

I considered loading the saved file first every time and letting the download overwrite it. That also covers an offline start, but it changes the successful path: the old fonts would be merged and then replaced, and any language in the saved file but absent from the new configuration would keep the old values. Falling back only when the download yields nothing leaves a successful refresh exactly as it is.

For the failure side I add handleFontRequestError, which calls logFontRequestError and then loadSavedFontConfig. I leave logFontRequestError as a public static method with the same behaviour, since other code may refer to it, and only its comment has to change because it is no longer what the subscription passes. The new method is an instance method because it has to reach the loaded languages, and it declares throws Exception like its neighbour, so it fits as the error callback.

Take a saved file with one entry, for language 3, with fonts a, b and c and default c, and a refresh that is due while the device is offline. Under the present lines the error reaches logFontRequestError, a message beginning requestLanguageFontsFromApi: is logged, and applyFontConfig is never called, so language 3 keeps whatever it was loaded with. Under the new lines the same message is logged, then the file is parsed and applyFontConfig receives that one-entry list, just as it would have with the flag off.

Now take a reply whose body is an empty JSON object. Gson builds a response whose data is probably null, the condition is false, and today the method simply returns. With the new else branch the saved entry for language 3 is merged instead. saveFontLangJson is still not called for such a reply, so an empty answer cannot overwrite a good file. If no file exists, loadSavedFontConfig only writes its existing log message and the languages stay untouched, which is today's outcome.

A body that is not valid JSON makes fromJson throw inside applyFontResponse. If downloadFile returns an ordinary observable, which is probable but still has to be checked, the exception goes on to the error callback and the fallback covers it too. A corrupt saved file is no new risk, because the moved code catches every exception and logs it. The fallback reads the file on the main thread, where the callbacks are delivered; applyFontResponse already saves there, so a small read of the same file seems acceptable.

A test should put a known configuration at fontLangJsonPath and call handleFontRequestError with an exception, then check the default font of the affected language. A second should pass applyFontResponse an empty object and expect the same fonts and an unchanged file. A third should repeat the failure with no file and expect no exception and no change. Finally, a valid response that differs from the saved file should win, which pins down that the fallback stays out of the successful path.

@@ -4,7 +4,8 @@
  * moved to the front. Lookups by language id read that list for template offsets, display switches
  * and word splitting, and flag and i18n lists are built from it or from assets on first use and
  * then cached. Font settings are merged into the same language objects, either from a downloaded
- * config that is also saved under the app's font directory or from that saved file. Because the
+ * config that is also saved under the app's font directory or from that saved file, which also
+ * stands in when the download fails or brings no font data. Because the
  * merge only touches languages already loaded, it depends on the constructor having run
  * loadLocalConfig first.
  */
@@ -280,7 +281,8 @@
     @SuppressLint("CheckResult")
     public void refreshFontLanguages() {
         // The saved flag picks the source: when set, the config is downloaded from the URL saved
-        // in preferences; otherwise the file saved by an earlier download is read.
+        // in preferences, with the saved file as fallback; otherwise only the file saved by an
+        // earlier download is read.
         boolean isNewVersionLangJson = PreferenceStore.getInstance()
                 .getBooleanWithDefault("isNewVersionFontLangJson", false);
 
@@ -293,40 +295,49 @@
             LogUtils.logVerbose(TAG, "fontLangJsonUrl:" + fontLangJsonUrl);
 
             // The download runs on the io scheduler and the result is handled on the main thread,
-            // where applyFontResponse merges and saves it; failures go to logFontRequestError.
+            // where applyFontResponse merges and saves it; failures go to handleFontRequestError,
+            // which falls back to the saved file.
             api.downloadFile(fontLangJsonUrl)
                     .subscribeOn(SchedulerProvider.io())
                     .observeOn(SchedulerProvider.mainThread())
-                    .subscribe(this::applyFontResponse, CountryManager::logFontRequestError);
+                    .subscribe(this::applyFontResponse, this::handleFontRequestError);
         } else {
             // 使用本地文件
-            try {
-                File file = new File(fontLangJsonPath);
-                if (file.exists()) {
-                    String jsonContent = FileContentCache.getInstance().readWithCache(fontLangJsonPath);
-                    Gson gson = new Gson();
-                    Type type = new TypeToken<List<LanguageFontsResponse.LanguageFontConfig>>() {
-                    }.getType();
-                    List<LanguageFontsResponse.LanguageFontConfig> lists = gson.fromJson(jsonContent, type);
-                    // A null or empty parse leaves the languages untouched; any exception on this
-                    // path is only logged.
-                    if (lists != null && !lists.isEmpty()) {
-                        applyFontConfig(lists);
-                        LogUtils.logVerbose(TAG, "requestLanguageFontsFromLocalFile:" + new Gson().toJson(lists));
-                    }
-                } else {
-                    LogUtils.logVerbose(TAG, "本地文件不存在:");
+            loadSavedFontConfig();
+        }
+    }
+
+    /**
+     * Merges the config saved by an earlier download into the languages. Without a saved file the
+     * languages stay as they are.
+     */
+    public final void loadSavedFontConfig() {
+        try {
+            File file = new File(fontLangJsonPath);
+            if (file.exists()) {
+                String jsonContent = FileContentCache.getInstance().readWithCache(fontLangJsonPath);
+                Gson gson = new Gson();
+                Type type = new TypeToken<List<LanguageFontsResponse.LanguageFontConfig>>() {
+                }.getType();
+                List<LanguageFontsResponse.LanguageFontConfig> lists = gson.fromJson(jsonContent, type);
+                // A null or empty parse leaves the languages untouched; any exception on this
+                // path is only logged.
+                if (lists != null && !lists.isEmpty()) {
+                    applyFontConfig(lists);
+                    LogUtils.logVerbose(TAG, "requestLanguageFontsFromLocalFile:" + new Gson().toJson(lists));
                 }
-            } catch (Exception e) {
-                LogUtils.logVerbose(TAG, "Failed to load local fontLangJson: " + e.getMessage());
-            }
+            } else {
+                LogUtils.logVerbose(TAG, "本地文件不存在:");
+            }
+        } catch (Exception e) {
+            LogUtils.logVerbose(TAG, "Failed to load local fontLangJson: " + e.getMessage());
         }
     }
 
     /**
      * Applies the config in memory before saving it, so the merge still takes effect if saving
-     * fails, since saveFontLangJson catches its own errors. A missing or empty data list changes
-     * nothing and writes nothing.
+     * fails, since saveFontLangJson catches its own errors. A missing or empty data list writes
+     * nothing and merges the previously saved config instead.
      */
     public final void applyFontResponse(ResponseBody responseBody) throws Exception {
 
@@ -338,6 +349,9 @@
             applyFontConfig(fontResponse.getData());
             saveFontLangJson(fontResponse.getData());
             LogUtils.logVerbose(TAG, "requestLanguageFontsFromApi-json = " + new Gson().toJson(fontResponse.getData()));
+        } else {
+            // 接口没有返回字体数据，使用本地文件
+            loadSavedFontConfig();
         }
     }
 
@@ -374,8 +388,16 @@
         }
     }
     /**
-     * Its signature fits use as the error callback passed by method reference in
-     * refreshFontLanguages.
+     * Error callback of the download in refreshFontLanguages: logs the failure, then merges the
+     * config saved by an earlier download, if there is one.
+     */
+    public final void handleFontRequestError(Throwable error) throws Exception {
+        logFontRequestError(error);
+        loadSavedFontConfig();
+    }
+
+    /**
+     * Only logs the failure; handleFontRequestError adds the fallback to the saved config.
      */
     public static void logFontRequestError(Throwable error) throws Exception {
         error.printStackTrace();
